The material screen shows a material's name and category, the required quantity, the indent deadline and how many tasks need it in the coming period. None of this can be passed on: to tell the purchase or stores team, a user has to retype it from the screen. Add a share action to the screen's toolbar. It should send a short plain-text summary through any app the device offers: material, category, required quantity, indent deadline, period and task count. It should be offered only when a material was opened, and usable only once the material and its tasks have loaded.

Today the activity gathers everything a requirement note needs, but the values are only written into views. `setupMaterialView` puts a humanized name and category into two text views. `setupIndentInformation` computes the deadline and a rounded quantity and sets them as text. `setupTaskList` uses the list only to pick the animator child and feed the adapter. The period boundaries `start` and `end` are locals in `setupMaterialAndTaskData`. Nothing is kept once it is displayed, so the screen cannot rebuild a summary later when the user asks for one. That gap is the reason the feature touches several callbacks rather than one place.

The screen has no menu resource, and I do not want to invent one. The toolbar is already installed with `setSupportActionBar`, so an item created in `onCreateOptionsMenu` with `menu.add` shows up next to the home arrow. It needs a fixed integer id. I keep that as a private constant in the class and check it in `onOptionsItemSelected`, ahead of the fall-through to `super`. The existing `android.R.id.home` branch keeps its current place and behaviour. `Menu` becomes a new import.

For the state, I add plain fields: material name, category, required quantity text, indent deadline, period start and end, and a task count. The count starts at -1 so that "not loaded yet" is different from "loaded, zero tasks". Each LiveData callback writes its own part and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the share item only when the name is known and the count is zero or more. Those are the two pieces a summary cannot do without. Category, quantity, deadline and period are appended only when present. The indent part can legitimately be missing: `setupIndentInformation` hides it when the view model is null.

I store the raw name and category, not the humanized strings. The screen passes them through `TextHumanizer.humanize(..., 42)`, which probably shortens long names for the layout. A shared message has no such space limit, and a truncated material name is useless to someone raising an indent. The deadline is different. I store the `tillDate` that has already gone through `DateHumanizer.humanize(tillDate, 563)`, so the message reads exactly like the screen. The period dates get the same humanizer call when the text is built, which keeps all dates in one style.

The quantity text is currently built inline inside `setText`. I pull it into a local `quantityText`, set it on the view and keep the same string. The value and format stay identical. For a required quantity of 12.3456 and a unit of "kg", `Math.round(12.3456 * 100)` is 1235, and 1235 / 100.0 gives "12.35 kg". That string now appears both on screen and in the summary, so the two cannot drift apart.

Error handling in `setupIndentInformation` needs some care. A null lead time throws before anything is set, a null quantity only after the deadline has been set, and the catch swallows both. I only assign the fields after the value they come from has been computed. So an emission with a null lead time leaves the stored deadline and quantity as they were, just as it leaves the text views as they were. I update the comment on the lead-time line to say that. When `vm` is null, the view is hidden. In that case I clear the stored deadline and quantity as well, so the summary does not mention an indent the screen no longer shows.

The task count comes from the first non-null list in `setupTaskList`. That is also the only list the screen ever shows, because the observer is removed right after. I set `mTaskCount = taskList.size()` at that point, for both the empty branch and the filled branch. With an empty list the user sees the empty view, and the summary says "Tasks needing it: 0". That is still useful: it tells the reader no indent is needed for this period.

When no id came in the intent, `mResourceId` stays at -1. `getIntendDataAndPass` then only toasts, and none of the LiveData is observed. Offering a share action that can never become enabled would be confusing, so `onCreateOptionsMenu` adds the item only when `mResourceId` is not -1. This comparison matches the existing `mResourceId == -1L` check in that method: the `Long` is unboxed against a long literal.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so I do not query the package manager first. That would also be affected by package visibility rules on newer Android versions. As a safety net, `shareSummary` re-checks the same conditions through `buildSummaryText`, which returns null when the name or count is missing. In that case it shows the existing `R.string.error_general` toast, as the activity already does for a missing id. This should not happen in practice because the item is disabled, but an item click could still arrive between a state change and the menu being prepared again.

The literal texts follow the file's style. It already writes "Indent should be punch on or before " directly in code instead of a string resource, and I reuse that exact phrase for the deadline line so screen and message agree. The other labels are short English literals of the same kind. Moving all screen text into resources would be a separate clean-up, not part of this feature.

Alternatives were possible. Putting a share button in the layout would need a layout change and a new binding field, and this file only uses what the binding already has. Copying to the clipboard is narrower than `ACTION_SEND`, since the share sheet also covers clipboard-style targets and messaging apps. Storing the `Resources` and `RequiredResourceTaskVM` objects themselves, and formatting later, would repeat the rounding and humanizing logic in two places. Keeping the already formatted strings avoids that.

Here is an example of the full flow. For a material named "Cement OPC 53" in category "Binders", a view model with lead time 7 and quantity 12.3456 "kg", and a first task list of three tasks, the screen looks exactly as it does now. The share item becomes enabled once the material and the list have arrived. Tapping it offers a message with lines for material, category, "Required quantity: 12.35 kg", the indent line with the humanized date seven days before CurrentES, the humanized period from the first of next month to 30 days later, and "Tasks needing it: 3". If `getName()` returns null, the name field stays null and the item stays disabled. I accept that, because a requirement note without the material is not worth sending.

One more thing to check when opening the screen: BaseActivity probably extends AppCompatActivity. If so, `invalidateOptionsMenu()` and the `onPrepareOptionsMenu` round trip work with the support toolbar as expected. Calling it from callbacks that fire before the menu exists is harmless.

A test should pin down several behaviours. With a -1 id the menu has no share item. Before the task list arrives the item exists but is disabled. After a material and an empty list arrive it is enabled and the text ends in "Tasks needing it: 0". A null view model leaves out both the quantity line and the indent line. A view model whose lead time is null keeps earlier indent values. Finally, the fired intent has action `ACTION_SEND`, type `text/plain`, and a subject that starts with "Material requirement: ".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one material, its indent deadline and the tasks needing it over the next period, for the
- * user's departments.
+ * user's departments. The toolbar offers a share action that sends a plain-text summary of the
+ * material requirement once the material and its tasks have loaded.
  */
 public class MaterialTaskActivity extends BaseActivity implements MaterialTaskAdapter.OnTaskClickListener {
 
@@ -51,6 +53,32 @@
     private MySharedPreference preference;
 
     private ActivityMaterialTaskBinding mBinding;
+
+    /**
+     * Menu id of the share action, created in code since the screen has no menu resource.
+     */
+    private static final int MENU_SHARE_SUMMARY = 1;
+
+    /**
+     * Values kept for the shared summary. The name and category are kept in full, not shortened
+     * as on the screen.
+     */
+    private String mMaterialName;
+
+    private String mMaterialCategory;
+
+    private String mRequiredQuantityText;
+
+    private String mIndentDeadline;
+
+    private String mPeriodStart;
+
+    private String mPeriodEnd;
+
+    /**
+     * Number of tasks in the period, -1 until the task list has arrived.
+     */
+    private int mTaskCount = -1;
 
     /**
      * This method will get the Intent data and pass to him call the rest of the methods.
@@ -79,11 +107,15 @@
         try {
             if (vm == null) {
                 mBinding.tvIndentInformation.setVisibility(View.GONE);
+                // Nothing about the indent is shown, so nothing about it is shared either.
+                mIndentDeadline = null;
+                mRequiredQuantityText = null;
+                invalidateOptionsMenu();
             } else {
                 String currentES = vm.getCurrentES();
 
                 // A null lead time or quantity throws here; the catch below leaves the indent text
-                // unchanged.
+                // and the values kept for sharing unchanged.
                 int leadTime = vm.getLeadTime().intValue();
                 Double requiredQuantity = vm.getRequiredQuantity();
 
@@ -94,11 +126,15 @@
 
                 mBinding.tvIndentInformation.setText("Indent should be punch on or before " + tillDate);
                 mBinding.tvIndentInformation.setVisibility(View.VISIBLE);
+                mIndentDeadline = tillDate;
 
                 // Rounds to two decimals for display, e.g. 12.3456 gives 1235, shown as 12.35.
                 long rounded = Math.round(requiredQuantity * 100);
 
-                mBinding.tvMaterialRequiredQuantity.setText((double) rounded / 100 + " " + vm.getResourceUnit());
+                String quantityText = (double) rounded / 100 + " " + vm.getResourceUnit();
+                mBinding.tvMaterialRequiredQuantity.setText(quantityText);
+                mRequiredQuantityText = quantityText;
+                invalidateOptionsMenu();
             }
         } catch (Exception ignored) {
         }
@@ -127,6 +163,10 @@
         // getting the date 30 days after the start
         String end = DateUtil.getDateAfterXDays(start, 30);
 
+        // Kept so the shared summary names the same period as the screen.
+        mPeriodStart = start;
+        mPeriodEnd = end;
+
         // The view model is scoped to this activity, so it survives configuration changes.
         viewModel = ViewModelProviders.of(MaterialTaskActivity.this).get(MaterialTaskAVM.class);
         // Getting the Materials.
@@ -152,6 +192,9 @@
         if (resources != null) {
             mBinding.tvMaterialName.setText(TextHumanizer.humanize(resources.getName(), 42));
             mBinding.tvMaterialCategory.setText(TextHumanizer.humanize(resources.getResourceCategoryName(), 42));
+            mMaterialName = resources.getName();
+            mMaterialCategory = resources.getResourceCategoryName();
+            invalidateOptionsMenu();
         }
     }
 
@@ -179,6 +222,9 @@
             // The task list is taken once: later emissions are ignored because the observer is
             // removed on the first non-null value.
             viewModel.getmLiveWBSTaskList().removeObservers(MaterialTaskActivity.this);
+            // The shared count matches the only list the screen shows.
+            mTaskCount = taskList.size();
+            invalidateOptionsMenu();
             if (taskList.isEmpty()) {
                 // Child 1 is the empty view, child 0 the task list.
                 mBinding.viewAnimator.setDisplayedChild(1);
@@ -209,12 +255,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when a resource id came in; otherwise there is nothing to share.
+        if (mResourceId != -1L) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            // Sharing waits for the material and the task list, the two parts every summary needs.
+            shareItem.setEnabled(mMaterialName != null && mTaskCount >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar home button behaves like the back button.
             super.onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -225,4 +295,53 @@
         startActivity(intent);
     }
 
+    /**
+     * This method will send the material requirement summary to any app that accepts plain text.
+     */
+    private void shareSummary() {
+        String summary = buildSummaryText();
+        if (summary == null) {
+            Toast.makeText(MaterialTaskActivity.this, getString(R.string.error_general),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Material requirement: " + mMaterialName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share material summary"));
+    }
+
+    /**
+     * This method will build the summary text from the values shown on the screen.
+     *
+     * @return the summary, or null while the material or the task list has not arrived
+     */
+    private String buildSummaryText() {
+        if (mMaterialName == null || mTaskCount < 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Material: ").append(mMaterialName);
+        if (mMaterialCategory != null) {
+            builder.append("\nCategory: ").append(mMaterialCategory);
+        }
+        if (mRequiredQuantityText != null) {
+            builder.append("\nRequired quantity: ").append(mRequiredQuantityText);
+        }
+        if (mIndentDeadline != null) {
+            builder.append("\nIndent should be punch on or before ").append(mIndentDeadline);
+        }
+        if (mPeriodStart != null && mPeriodEnd != null) {
+            builder.append("\nPeriod: ")
+                    .append(DateHumanizer.humanize(mPeriodStart, 563))
+                    .append(" to ")
+                    .append(DateHumanizer.humanize(mPeriodEnd, 563));
+        }
+        builder.append("\nTasks needing it: ").append(mTaskCount);
+        return builder.toString();
+    }
+
 }
